The audio bubble builder repeats itself in several places. The sender and receiver branches each build the icon and the two labels by hand: the same colour, the same vertical centring and the same font size, six times over. The "zuo"/"you" asset choice is written once for the frames and again when playback ends. The popup is hidden with the same two statements in three listeners. Any tweak to the bubble's look, or to how the popup closes, has to be copied into each spot. Collapse this repetition so each decision lives in one place. Layout, assets and behaviour must stay exactly as they are.

Inside createYuYingMsgInfo the layout splits on otherphone_.equals(mainActivity.userphone). Both branches do the same work in a different order. The icon is an ImageRequest of size textHeight by textHeight, added to syCoustombtn, given a "3" frame asset, tinted shenhuise_overlay and centred vertically with (bubble height − icon height)/2. The timer and length labels each go through createText_3 with smallfontsize into syCoustombtn. Each label is then centred with (bubble height − getRealHeight)/2 and coloured shenhuise_overlay. Only the x position and the "zuo"/"you" prefix differ between the two sides. After that, each branch has its own three-frame loop that differs only in that prefix. The same prefix choice comes back in onCompletion, which rebuilds the static icon from "img/yuying/zuo3.png" or "img/yuying/you3.png".

The cause is simple: each side's code was written out in full instead of sharing the parts that do not depend on the side. Say someone changes the label colour or the centring formula. They must change four label blocks and two icon blocks. If they miss one, the two sides look different.

I want three small private helpers. The first builds the icon for a given side prefix and does everything except the x translation. The second builds a grey, vertically centred small label from a string and returns the TextView, so the caller only sets translationX. The third maps a phone number to "zuo" or "you" by comparing it with mainActivity.userphone.

The branches then keep only what really differs: the x position of each view and the order in which the views are added. I keep that order on purpose. The sender side adds icon, timer, length. The receiver side adds length, icon, timer. Keeping it means the child order in syCoustombtn does not change, in case anything probably walks those children by index. The frame loop moves out of the branches and runs once, after them, with the computed prefix. Frames only go into animationDrawable, so adding them after the branches instead of inside them makes no visible difference.

onCompletion compares otherphone, which is stored at the end of createYuYingMsgInfo, against userphone. That is exactly what the prefix helper does, so the if/else collapses to one createImage call with "img/yuying/"+side+"3.png". The comparison keeps the same receiver, otherphone.equals(...), so it behaves the same, including if otherphone were ever null.

The popup has the same kind of repetition. hideOpView, zhuanfa_click and shanchu_click each write bkView.setVisibility(INVISIBLE) and opView.setVisibility(INVISIBLE). The comment on hideOpView already promises that the two views are never left visible apart, and one method that hides both makes that promise hold by construction. Each listener then calls that method at the point where it used to hide the views. In shanchu_click that stays after sql.closeDB(), so a failed delete still leaves the popup open, as it does now.

I considered a bigger step: one method that takes a boolean and builds the whole bubble interior with computed x offsets. I prefer not to. The x formulas on each side depend on different measured widths: the receiver's timer is placed from its own getRealWidth, and the sender's length label is right-aligned. Folding them into one parameterised routine would hide real differences behind conditionals. Keeping the branches and pulling out only the common steps leaves the geometry as readable as it is now.

Only one thing in the helpers needs care, and that is the order of setters. The original sets translationX, then translationY, then the text colour. The helper sets translationY and the colour before the caller sets translationX. These are independent properties, and getRealWidth does not depend on the colour. The receiver's timer label still has its x computed after it is created and measured, from imageView.getTranslationX(), and the icon's x is set right after createBubbleIcon returns, before that line runs. So the value it reads is already correct.

Take an example with textHeight 40 and a bubble height of 64. On the sender side the icon sits at x 20 and y (64 − 40)/2 = 12, both before and after the change. Suppose the timer label is 30 wide and 20 high. The sender puts it at x 20 + 40 + 20 = 80, y 22. The receiver, with a bubble width of 170, puts the icon at 170 − 40 − 20 = 110 and the timer at 110 − 30 − 20 = 60. Each value comes out of the same expression as before, with the same inputs. When playback ends on the receiver side, otherphone differs from userphone, the helper returns "you", and the icon becomes "img/yuying/you3.png", as before.

A check should pin down that for both values of otherphone_ the bubble's children come out in the same order, with the same translations and colours. It should also check that the animation has three frames named with the right prefix, and that after completion the icon is the matching "3" asset. For the popup, tapping the backdrop, forwarding with a missing remotepath, and deleting should each leave both bkView and opView invisible. The caller in CustomBtn passes userphone and the message type and reads back the returned height. That path and the returned value stay as they are.

@@ -171,71 +171,40 @@
             syCoustombtn.audioRequest.readDH_Headermp4(json.getString("remotepath"),"wav");
         }
 //            普通语音
+        String side=iconSide(otherphone_);
+        // Only the x positions and the order in which the views are added differ between sides.
         if(otherphone_.equals(mainActivity.userphone)){
 
-            syCoustombtn.imageView=new ImageRequest(mainActivity);
-            syCoustombtn.addView(syCoustombtn.imageView,mainActivity.textHeight,mainActivity.textHeight);
-            mainActivity.createImage(syCoustombtn.imageView,"img/yuying/zuo3.png",false);
-            syCoustombtn.imageView.setColorFilter(mainActivity.getResources().getColor(R.color.shenhuise_overlay));
+            createBubbleIcon(side);
             syCoustombtn.imageView.setTranslationX(mainActivity.textHeight/2);
-            // Centres the icon vertically: (bubble height − textHeight)/2.
-            syCoustombtn.imageView.setTranslationY((syCoustombtn.getLayoutParams().height-syCoustombtn.imageView.getLayoutParams().height)/2);
-
-            TextView timer_time=new TextView(mainActivity);
-            mainActivity.createText_3(timer_time, timer,ViewGroup.LayoutParams.WRAP_CONTENT,mainActivity.smallfontsize, Gravity.CENTER, syCoustombtn,false,false);
+
+            TextView timer_time=createBubbleLabel(timer);
             // The timer label follows the icon with a gap of half a textHeight.
             timer_time.setTranslationX(syCoustombtn.imageView.getTranslationX()+syCoustombtn.imageView.getLayoutParams().width+mainActivity.textHeight/2);
-            timer_time.setTranslationY((syCoustombtn.getLayoutParams().height-mainActivity.getRealHeight(timer_time))/2);
-            timer_time.setTextColor(mainActivity.getResources().getColor(R.color.shenhuise_overlay));
-
-
-            TextView play_time=new TextView(mainActivity);
-            mainActivity.createText_3(play_time, length,ViewGroup.LayoutParams.WRAP_CONTENT,mainActivity.smallfontsize, Gravity.CENTER, syCoustombtn,false,false);
+
+            TextView play_time=createBubbleLabel(length);
             // Right-aligns the length label with a half-textHeight margin.
             play_time.setTranslationX(syCoustombtn.getLayoutParams().width-mainActivity.getRealWidth(play_time)-mainActivity.textHeight/2);
-            play_time.setTranslationY((syCoustombtn.getLayoutParams().height-mainActivity.getRealHeight(play_time))/2);
-            play_time.setTextColor(mainActivity.getResources().getColor(R.color.shenhuise_overlay));
-
-
-            // Frames zuo1 to zuo3 at 100 ms each make a 300 ms cycle; it repeats because
-            // image_click sets setOneShot(false).
-            for (int i =1; i<=3; i++){
-                animationDrawable.addFrame(new BitmapDrawable(mainActivity.decodeAsset("img/yuying/zuo"+i+".png")), 100);
-            }
-
-
-
 
         }else {
 
-            TextView play_time=new TextView(mainActivity);
-            mainActivity.createText_3(play_time, length,ViewGroup.LayoutParams.WRAP_CONTENT,mainActivity.smallfontsize, Gravity.CENTER, syCoustombtn,false,false);
+            TextView play_time=createBubbleLabel(length);
             play_time.setTranslationX(mainActivity.textHeight/2);
-            play_time.setTranslationY((syCoustombtn.getLayoutParams().height-mainActivity.getRealHeight(play_time))/2);
-            play_time.setTextColor(mainActivity.getResources().getColor(R.color.shenhuise_overlay));
-
-            syCoustombtn.imageView=new ImageRequest(mainActivity);
-            syCoustombtn.addView(syCoustombtn.imageView,mainActivity.textHeight,mainActivity.textHeight);
-            mainActivity.createImage(syCoustombtn.imageView,"img/yuying/you3.png",false);
-            syCoustombtn.imageView.setColorFilter(mainActivity.getResources().getColor(R.color.shenhuise_overlay));
+
+            createBubbleIcon(side);
             // Mirror of the other side: the icon sits one and a half textHeights in from the right
             // edge.
             syCoustombtn.imageView.setTranslationX(syCoustombtn.getLayoutParams().width-mainActivity.textHeight-mainActivity.textHeight/2);
-            syCoustombtn.imageView.setTranslationY((syCoustombtn.getLayoutParams().height-syCoustombtn.imageView.getLayoutParams().height)/2);
-
-            TextView timer_time=new TextView(mainActivity);
-            mainActivity.createText_3(timer_time, timer,ViewGroup.LayoutParams.WRAP_CONTENT,mainActivity.smallfontsize, Gravity.CENTER, syCoustombtn,false,false);
+
+            TextView timer_time=createBubbleLabel(timer);
             // Placed half a textHeight to the left of the icon, using the label's measured width.
             timer_time.setTranslationX(syCoustombtn.imageView.getTranslationX()-mainActivity.getRealWidth(timer_time)-mainActivity.textHeight/2);
-            timer_time.setTranslationY((syCoustombtn.getLayoutParams().height-mainActivity.getRealHeight(timer_time))/2);
-            timer_time.setTextColor(mainActivity.getResources().getColor(R.color.shenhuise_overlay));
-
-
-            for (int i =1; i<=3; i++){
-                animationDrawable.addFrame(new BitmapDrawable(mainActivity.decodeAsset("img/yuying/you"+i+".png")), 100);
-            }
-
-
+
+        }
+        // Frames 1 to 3 of this side at 100 ms each make a 300 ms cycle; it repeats because
+        // image_click sets setOneShot(false).
+        for (int i =1; i<=3; i++){
+            animationDrawable.addFrame(new BitmapDrawable(mainActivity.decodeAsset("img/yuying/"+side+i+".png")), 100);
         }
         // Drawn white here, while the popup uses the grey overlay colour.
         mainActivity.setBorderStroke(mainActivity.textHeight/4,syCoustombtn,R.color.baise,R.color.baise,0);
@@ -295,13 +264,48 @@
         return (int)tv.getTranslationY()+mainActivity.getRealHeight(tv)+(int)im.getTranslationY();
     }
     /**
+     * Adds the textHeight-square icon of the given side ("zuo" or "you") to the bubble, tinted
+     * and centred vertically: (bubble height − textHeight)/2. The caller sets its x position.
+     */
+    private void createBubbleIcon(String side)
+    {
+        syCoustombtn.imageView=new ImageRequest(mainActivity);
+        syCoustombtn.addView(syCoustombtn.imageView,mainActivity.textHeight,mainActivity.textHeight);
+        mainActivity.createImage(syCoustombtn.imageView,"img/yuying/"+side+"3.png",false);
+        syCoustombtn.imageView.setColorFilter(mainActivity.getResources().getColor(R.color.shenhuise_overlay));
+        syCoustombtn.imageView.setTranslationY((syCoustombtn.getLayoutParams().height-syCoustombtn.imageView.getLayoutParams().height)/2);
+    }
+    /**
+     * Adds a small grey label to the bubble, centred vertically, and returns it so the caller can
+     * set its x position.
+     */
+    private TextView createBubbleLabel(String str)
+    {
+        TextView tv=new TextView(mainActivity);
+        mainActivity.createText_3(tv, str,ViewGroup.LayoutParams.WRAP_CONTENT,mainActivity.smallfontsize, Gravity.CENTER, syCoustombtn,false,false);
+        tv.setTranslationY((syCoustombtn.getLayoutParams().height-mainActivity.getRealHeight(tv))/2);
+        tv.setTextColor(mainActivity.getResources().getColor(R.color.shenhuise_overlay));
+        return tv;
+    }
+    /**
+     * Picks the asset prefix for a side: "zuo" when the phone equals userphone, otherwise "you".
+     */
+    private String iconSide(String phone)
+    {
+        return phone.equals(mainActivity.userphone)?"zuo":"you";
+    }
+    /**
      * Hides the popup and its backdrop together so they never remain visible apart.
      */
+    private void hideOp()
+    {
+        bkView.setVisibility(View.INVISIBLE);
+        opView.setVisibility(View.INVISIBLE);
+    }
     class hideOpView implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            bkView.setVisibility(View.INVISIBLE);
-            opView.setVisibility(View.INVISIBLE);
+            hideOp();
         }
     }
     /**
@@ -346,8 +350,7 @@
         @Override
         public void onClick(View v) {
             try {
-                bkView.setVisibility(View.INVISIBLE);
-                opView.setVisibility(View.INVISIBLE);
+                hideOp();
                 // Every element must have a non-empty remotepath before forwarding; an empty array
                 // passes the check and is forwarded.
                 JSONArray jsonArray=new JSONArray(sup.zhuanfamsg.getString("msg"));
@@ -384,8 +387,7 @@
                 sql.DeleteLiaoTianTable(json);
                 sql.closeDB();
 
-                bkView.setVisibility(View.INVISIBLE);
-                opView.setVisibility(View.INVISIBLE);
+                hideOp();
                 // Clears the cached message buttons and reloads them from the database, so the
                 // deleted row disappears on the rebuild.
                 mainActivity.gongJuView.liaoTianView.msgbtns.clear();
@@ -472,11 +474,7 @@
         public void onCompletion(MediaPlayer mp) {
             // Stops the animation, then puts back the static frame-3 icon for this side.
             animationDrawable.stop();
-            if(otherphone.equals(mainActivity.userphone)){
-                mainActivity.createImage(syCoustombtn.imageView,"img/yuying/zuo3.png",false);
-            }else {
-                mainActivity.createImage(syCoustombtn.imageView,"img/yuying/you3.png",false);
-            }
+            mainActivity.createImage(syCoustombtn.imageView,"img/yuying/"+iconSide(otherphone)+"3.png",false);
 
             //释放资源
             mp.reset();
